Screens built on the base activity have no dependable way to run their own setup once the shop options and language have been loaded. If the container is not initialized yet when a screen is created, those fields stay empty until some later moment that subclasses cannot hook into, so code such as the forced-login check has to guess when it is safe to run. Subclasses should get a single notification once the application data is ready and the screen has finished creating. They should also be able to ask whether that point has been reached.

Today onCreate either calls init right away, when appInited already holds true, or registers an observer on appInited that calls init once a true value arrives. init copies the shop options and the default language out of the container. Nothing tells a subclass that this has happened. A subclass that calls super.onCreate and then reads mShopOptionsV2 gets a filled field only on the fast path. On the slow path it gets null. checkForLogin reads mShopOptionsV2.isForceLogin() directly, and its own comment says it must run after init. Several screens call it from their onCreate or onResume, probably right after the super call. On a cold start with the force-login plugin enabled, that call would dereference a null field. The gap is the missing signal, not the missing data.

I want a protected, empty hook that subclasses override, plus a protected query that says whether init has completed. The hook should fire exactly once per activity instance. Existing subclasses that do not override it behave as they do now, because the default body does nothing. The query lets a screen that runs work in onResume skip it until the data is there.

The obvious approach is to call the hook at the end of init. That has an ordering problem. On the fast path, init runs inside BaseActivity.onCreate, which means before the subclass's onCreate continues past its super call. A subclass reacting to the hook would see its views not yet inflated, because setContentView normally comes after super.onCreate. So the hook must wait until the whole create phase is done.

To handle that, I override onPostCreate, which the framework calls after onCreate and onStart have returned, and mark the instance as created there. init marks the data as ready. Both paths then go through one private delivery method. It fires the hook only when ready and created are both true and the hook has not fired yet. Whichever of the two events comes second triggers it.

On the slow path the observer is bound to the activity's lifecycle, so it is dispatched around the start of the activity. That can happen before onPostCreate. In that case delivery is deferred, and onPostCreate does it. If appInited turns true much later, the observer runs init after onPostCreate, and init delivers directly. A third flag records that delivery has happened. That guard matters because the observer stays attached for the activity's whole lifetime. Any later true value would rerun init and, without the guard, fire the hook again. init still refreshes the two fields on every run, exactly as it does today; only the hook is limited to once.

The delivery uses onPostCreate and flags rather than posting a Runnable to the main looper. Posting would still leave the slow path needing its own handling. It would also make the timing depend on the message queue rather than on the lifecycle the observer already follows. The flags are plain booleans on the instance, so a recreated activity starts fresh and gets its own notification. Nothing here touches onResume or the locale step in resume, so mNumberFormat and the configuration update behave as before.

Two cases show the difference. Take a subclass that calls checkForLogin at the end of its onCreate, with appInited false at creation and the force-login plugin present. Today mShopOptionsV2 is still null at that call and isForceLogin() throws. With the change, the subclass can move the call into onAppReady. That call runs after appInited becomes true and after onPostCreate, when mShopOptionsV2 holds the container's options. In the other case, appInited is already true in onCreate. init fills the fields immediately, as today, and isAppReady returns true right away. The hook itself waits for onPostCreate, so views set in the subclass's onCreate exist when it runs.

The header comment and the checkForLogin comment both describe when the fields become usable, so both need to mention the hook. A test should pin down three things. The hook fires once when appInited is true from the start. It fires once when appInited flips to true after the activity has started. It does not fire a second time if appInited is posted true again. In each case mShopOptionsV2 should be non-null inside the hook, and isAppReady should be false before init and true after it. Subclasses probably do not already declare a method with the hook's name, which still has to be checked across the activity package.

@@ -3,7 +3,9 @@
  * before reading shop settings and language. On create it builds a Jackson mapper that ignores
  * unknown JSON fields, for subclasses to use. It then either runs init at once or waits on the
  * container's appInited LiveData, and onResume handles the locale step the same way. Subclasses
- * read mShopOptionsV2 and mDefaultLang, which are filled in only after init has run.
+ * read mShopOptionsV2 and mDefaultLang, which are filled in only after init has run. A subclass
+ * can override onAppReady to run its own setup once, after init has run and onCreate has fully
+ * finished, or ask isAppReady whether init has run yet.
  */
 package com.syvetor.store.wooteamkalaco.activity;
 
@@ -32,6 +34,9 @@
     NumberFormat mNumberFormat;
     protected String mDefaultLang;
     protected ObjectMapper mObjectMapper;
+    private boolean mAppReady;
+    private boolean mCreated;
+    private boolean mAppReadyDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mCreated = true;
+        deliverAppReady();
+    }
+
     private void init() {
         mShopOptionsV2 = mAppContainer.getShopOptions();
         mDefaultLang = mAppContainer.getDefaultLang();
@@ -69,6 +81,30 @@
         if (mDefaultLang == null) {
             mDefaultLang = "default";
         }
+
+        mAppReady = true;
+        deliverAppReady();
+    }
+
+    private void deliverAppReady() {
+        if (mAppReady && mCreated && !mAppReadyDelivered) {
+            mAppReadyDelivered = true;
+            onAppReady();
+        }
+    }
+
+    /**
+     * Called once per activity instance, after init has filled mShopOptionsV2 and mDefaultLang
+     * and after onCreate has fully finished. Does nothing by default.
+     */
+    protected void onAppReady() {
+    }
+
+    /**
+     * Whether init has run, so that mShopOptionsV2 and mDefaultLang hold the container's values.
+     */
+    protected boolean isAppReady() {
+        return mAppReady;
     }
 
     /**
@@ -108,7 +144,8 @@
     }
 
     /**
-     * Depends on mShopOptionsV2, so it must run after init. When the force-login plugin and the
+     * Depends on mShopOptionsV2, so it must run after init, for example from onAppReady or once
+     * isAppReady returns true. When the force-login plugin and the
      * shop option are both on and no user is logged in, it opens the login screen in a cleared
      * task and finishes this one.
      */
